When someone enters a points amount on the AddFunds screen without a connection, they see "No Internet Connection", but the amount they typed is wiped and the payment choice opens anyway, as if a request had been made. They can go on towards paying for something that was never submitted, and must retype the amount to try again. While offline, the amount should stay in place and the payment choice should stay closed. The message should remain until acted on and offer a retry, which submits whatever valid amount is then in the field. Behaviour with a connection should not change.

The listener treats a request that was sent and one that was not as nearly the same event. When the network is available it enqueues the call. Otherwise the else branch dismisses the progress dialog and shows a short snackbar. After that the two paths join again: `a.clearFields()` runs and the payment dialog is built whichever branch was taken. The header comment says this openly, and so does the comment above `clearFields()`, so the behaviour is written down, but it does not serve the person holding the phone.

Take an amount of "500" on a screen whose limits are 100 and 10000, with no connection. Under the present lines the snackbar says "No Internet Connection", the field is emptied, and the dialog appears over the screen offering its one remaining row. Nothing has been submitted, yet the app moves to the next step. If the user notices the message and reconnects, they have to type 500 again. If they miss it, they go on to a payment choice with no funds request behind it.

The same input should give a different result offline: the field still reads 500, no dialog opens, and the message carries a Retry action. Tapping it once the connection is back sends the request, clears the field and opens the dialog, just as an ordinary tap does when online. For someone with a connection the sequence stays as it is today: enqueue, then clear, then dialog.

The smallest repair would be a `return` at the end of the else branch. That keeps the amount and holds the dialog back, but it leaves clearing and opening the dialog as code that merely happens to be reached by one path. I prefer to put both calls right after `enqueue`, inside the branch that sent something, so the dependency is plain from the structure. The dialog construction then becomes its own `showPaymentDialog` function, because nesting all of it in the branch would bury the sending logic.

For the retry I need something that can be called again without a view click, so the body of `onClick` becomes `submitPoints` and `onClick` just calls it. The alternative is to capture the amount when the first attempt fails and resend only the network part. I reject that because the field stays editable while the message is up. If the user changes 500 to 50 before tapping Retry, a retry that skipped the checks would submit on the strength of a value no longer on the screen. Going through `submitPoints` means 50 meets the range check as usual, and an emptied field gets "Please enter your point". The keyboard is also hidden again, which suits someone who was just typing.

The duration matters once there is an action. `LENGTH_SHORT` is fine for a plain notice, but reconnecting can easily take longer than a short snackbar lasts, and the action would vanish just when it becomes useful. I use `LENGTH_INDEFINITE`, keep the wording "No Internet Connection", and add the Retry label. A snackbar goes away by itself when its action is tapped, so a successful retry leaves nothing behind.

An indefinite message does create a new edge case. The user may reconnect and tap the normal button instead of Retry. The successful path shows no snackbar of its own that would replace the old one, so a stale offline message would linger beneath the payment dialog, still offering to repeat a finished attempt. I therefore keep the snackbar in a `retrySnackbar` property and dismiss it at the start of each attempt, after the keyboard is hidden and before the checks. If that attempt is offline as well, a fresh message replaces the old one.

A property on the listener is enough to hold that state. `AddFunds` creates one `AddFundsPointsClickListener` and attaches it to its add-points button, so the button tap and the Retry action both reach the same instance. The snackbar is tied to that screen's `rootView` and the listener already holds the `AddFunds` it was given, so this adds no reference that outlives the screen. The constructor and `onClick` keep their signatures, and the caller needs no change.

I leave alone what happens when a request goes out and then fails on the server or midway. The field is still cleared as soon as the call is enqueued, and `FundsResponseCallback` probably deals with such failures; holding the dialog until a response arrives would alter the online flow, which is not wanted here. The `progressDialog.dismiss()` in the offline branch also stays, since it does no harm there. The header comment has to change, because its last sentence describes exactly the behaviour that is going away.

Tests should pin down the split between the two paths. Offline with a valid amount, the text is unchanged, no dialog is showing, nothing is enqueued and the Retry action is present. Invoking that action with the network up enqueues one call, empties the field and opens the dialog. Two further cases are worth having: editing the amount to an invalid value before retrying must give the validation message and send nothing, and a successful ordinary tap after an offline one must take down the old message. An online tap with a valid amount guards the unchanged order.

@@ -4,7 +4,8 @@
  * maxPoints. A failed check shows a snackbar and returns before anything is sent. Once the checks
  * pass, the request is sent only when the network is available, and its response goes to
  * FundsResponseCallback with the same AddFunds instance. The fields are cleared and the dialog is
- * shown whether or not the request went out.
+ * shown only when the request went out. Without a network the typed amount stays in place, and a
+ * snackbar offers a retry that goes through the same checks again.
  */
 package app.bid
 
@@ -22,7 +23,16 @@
 
 class AddFundsPointsClickListener(private val addFunds: AddFunds) : View.OnClickListener {
     
+    // The offline message has no timeout, so it is kept here for the next attempt to take down.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onClick(v: View?) {
+        submitPoints()
+    }
+
+    // Runs for the button and for the retry action alike. A retry therefore reads and checks the
+    // amount as it stands at that moment, not as it was when the first attempt failed.
+    private fun submitPoints() {
 
         val a = addFunds
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and the keyboard is hidden
@@ -30,6 +40,10 @@
         val inputMethodManager = a.getSystemService("input_method") as InputMethodManager
         val window = a.currentFocus
         inputMethodManager.hideSoftInputFromWindow(window?.windowToken, 0)
+        // An offline message from an earlier attempt may still be up. This attempt replaces it, and
+        // the success path shows no snackbar that would push it away.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         val snackbar: Snackbar
         // This check must come before the range check, because parseInt throws on an empty string.
         if (a.edtamount.text.isEmpty()) {
@@ -57,14 +71,17 @@
 
             val call = NetworkApi.apiService.submitFunds(jsonObject)
             call.enqueue(FundsResponseCallback(a))
+            // The input is cleared and the payment choice opened only here, once a request has
+            // gone out.
+            a.clearFields()
+            showPaymentDialog(a)
         } else {
             a.progressDialog.dismiss()
-            val snackbar1 = Snackbar.make(a.rootView, "No Internet Connection", Snackbar.LENGTH_SHORT)
-            snackbar1.show()
+            showOfflineRetry(a)
         }
-        // This runs after both branches, so the input is cleared and the dialog below opens even
-        // when no request was sent.
-        a.clearFields()
+    }
+
+    private fun showPaymentDialog(a: AddFunds) {
         val dialog = Dialog(a)
         val lInflater = a.getSystemService("layout_inflater") as LayoutInflater
         val view = lInflater.inflate(R.layout.dailogpaymentbox, null, false)
@@ -86,4 +103,14 @@
 
         dialog.show()
     }
+
+    // Leaves the typed amount alone, so the user can reconnect and retry without typing it again.
+    private fun showOfflineRetry(a: AddFunds) {
+        // Reconnecting can outlast a timed snackbar, so this one stays until it is used, swiped
+        // away or replaced by the next attempt.
+        val snackbar = Snackbar.make(a.rootView, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { submitPoints() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 }
